Building the role list on the account settings page is hard to follow and hard to adjust. The code for one row decides the rank text, the star icon, the button's look and the button's click data, all nested inside a single chained expression, and the row height is repeated as a bare number in every position. Please separate these concerns so that each part of a row can be read and changed on its own, and the row height is set in one place. What the user sees and can tap must stay exactly the same.

The loop that lays out the roles does everything for a row in one chained expression on `bodyView`. It adds the role name, then a second text whose initializer composes a string and places an icon span, then a button whose initializer works out whether the role is in use and builds a nested text prop and a nested image prop. By the time I reach the button's background I am two initializers deep, and it takes effort to tell which values belong to the row and which to the component being described.

The row height makes this worse. The number 65 appears six times across five lines: once in the body height, once in each of the three offsets inside a row, and twice in the divider's offset. Nothing ties those uses together. If someone wants rows of 70 dp, they have to find all of them, and missing one gives a list where, say, the buttons slowly drift away from their names as the index grows.

There is also a naming trap. The loop declares `index` as the row number, and the rank text initializer declares another `index` for the position of "[star]" in the string. The present comment has to warn that one shadows the other. The button initializer a few lines later uses the outer one for its id. That is legal and works, but a comment explaining which variable is meant is a good sign that two scopes want to be separate.

So I want three things: a single constant for the row height, a method that turns a role into its rank text, and a method that describes the button. The loop then keeps only what is truly about placement: where the row starts, whether the role is in use, and which components go at which offset.

For placement I introduce a local `rowTop`, equal to `i * ROW_HEIGHT_DP`, and express each offset relative to it. Take the third row, where `i` is 2. Today the name goes at 16 + 130 = 146, the rank text at 16 + 130 + 20 = 166 and the button at 18 + 130 = 148. With `rowTop` equal to 130, the same three positions come from adding 16, 36 and 18, which gives 146, 166 and 148 again. The divider after the first row is at 65 + 0 = 65 today, and `rowTop + ROW_HEIGHT_DP` is 0 + 65, also 65. Everything stays integer arithmetic, so the values passed to the `create` calls keep their type as well.

The rank text becomes `buildGameInfoText`, which takes the role and returns the `SpannableString`. Suppose the area name is "Area 1", the grade name is "Gold", the grade level is positive, the star count is 3 and the level is 30. The string is "Area 1 | Gold [star]x3 | LV.30", and "[star]" starts at position 14, so the span covers 14 up to 20. Both forms compute exactly that, because the concatenation, the search and the span flags are carried over as they are.

When the grade level is 0, the star part is an empty string, the search gives -1 and no span is set, before and after. The one small difference is that the present code constructs a `VerticalImageSpan` first and then leaves it unused in this case, while I construct it only inside the branch that needs it. That construction probably has no effect beyond allocating an object, so nothing visible should depend on it.

The button moves into `buildButtonProp`, which receives the row number, the in-use flag and the role. I compute the flag in the loop instead of inside the method, since it compares the role with the user record and the button has no other reason to know about that record. Passing a boolean also makes the method's inputs plain: with index 1 and a role that is not in use, it yields the id "button_1", the label "切换", the brown shadow background, the click listener and the role as data. With the flag true it yields "使用中", the other background, and null for both listener and data.

Inside that method the background lookup gets a little simpler too. At the moment the whole `getContext().getResources().getDrawable(...)` chain is written out twice, once per branch of the conditional, and only the resource id differs. Choosing the id inside a single call picks the same drawable. The enlarged bounds and the -10 offset still apply only to the role that is not in use, so the shadow keeps reaching past the button's edge just as it does today.

I considered going further and pulling the whole loop body into a method that adds a complete row. That would mean handing over the body, the user record, the role and the index, and the tangle of nested props would simply move elsewhere. The two pieces worth naming are the ones with decisions in them; the chain of `addView` calls with offsets reads fine once they are out. I also leave the listener and data conditionals as they are, since spelling out null for the in-use case is explicit and does not rely on whatever defaults `ButtonProp` has.

There is a point of care with initializer blocks of this kind: a simple name inside them resolves first against the members of the prop class. I therefore keep the names that are already read inside those blocks, namely `isUsing`, `index` and `roleInfo`, and use `rowTop` and the height constant only in the arguments outside them. The call to `buildGameInfoText` does sit inside a `TextProp` block, but that class is unlikely to have a method of that name, and a compile would show it if it did.

Exceptions also deserve a thought. Both methods run at the same point in the loop as the code they replace, so anything thrown while reading area or grade names still leaves the loop from there and reaches whatever handles it now. The in-use comparison happens slightly earlier within a row, ahead of the role name, but it only reads values, so the order does not matter to anyone.

Several comments quote concrete numbers, such as 195 dp for three roles, 146 for the third name, and dividers at 65 and 130. They all stay correct because the height stays 65. The warning about the shadowed `index` disappears along with the shadowing, and the explanations of the in-use rule, the placeholder and the oversized background travel with the code they describe.

A test here should pin the rendered tree instead of the helpers. With three roles, of which the second is in use, I would check the name offsets 16, 81 and 146, two dividers at 65 and 130, and a body height of 195. I would also check that only the second button has no listener and no data, and that a role with grade level 0 shows neither a star nor the placeholder text. Those checks hold for the present code as well, which is what makes them useful for a change meant to alter nothing on screen.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class SettingAccountFragment extends TitleBarFragment {
+    /**
+     * Height of one role row in dp. The body height and all row positions derive from it.
+     */
+    private static final int ROW_HEIGHT_DP = 65;
 
 
     /**
@@ -138,73 +142,33 @@
                 List<GameRoleInfoOuterClass.GameRoleAbsInfo> roles = userInfo.getGameRoleAbsInfoList(101);
                 if(roles != null && roles.size() > 0){
                     // The body height grows with the role count: three roles give 3 × 65 = 195 dp.
-                    ViewComponent bodyView = ViewComponent.create(0, 0, VitualDom.getWidthDp(), roles.size() * 65).setProp(new Prop(){{
+                    ViewComponent bodyView = ViewComponent.create(0, 0, VitualDom.getWidthDp(), roles.size() * ROW_HEIGHT_DP).setProp(new Prop(){{
                         id = "game_info";
                         backgroundColor = Color.WHITE;
                     }});
                     for(int i = 0; i < roles.size(); i ++){
                         final GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = roles.get(i);
-                        final int index = i;
+                        // A role counts as in use when its area and partition match the platform
+                        // and partition stored on the user record.
+                        boolean isUsing = userInfo.gamePlatform == roleInfo.getArea() && userInfo.gamePartition == roleInfo.getPartition();
+                        int rowTop = i * ROW_HEIGHT_DP;
                         // Role name in the first line of row i, 16 dp in from the row's top; for i
                         // = 2 that is y = 16 + 130 = 146.
-                        bodyView.addView(TextComponent.create(16, 16 + i * 65, VitualDom.getWidthDp(), 16).setProp(new TextProp(){{
+                        bodyView.addView(TextComponent.create(16, rowTop + 16, VitualDom.getWidthDp(), 16).setProp(new TextProp(){{
                             this.text = roleInfo.getRoleName();
                             this.textSizeDp = 16;
                             this.textColor = 0xff2b3a57;
                             this.align = Align.TOP_LEFT;
-                        }})).addView(TextComponent.create(16, 16 + i * 65 + 20, VitualDom.getWidthDp(), 16).setProp(new TextProp(){{
-                            VerticalImageSpan imageSpan = new VerticalImageSpan(starDrawable);
-                            // The star count is added only for a positive grade level. The
-                            // "[star]" text holds the place that the icon span covers.
-                            String starStr = roleInfo.getGradeLevel() > 0 ? " [star]x" + roleInfo.getRankingStar() : "";
-                            String gameInfo = GameConfManager.getAreaName(roleInfo.getArea(), roleInfo.getPartition()) + " | " + GameConfManager.getGradeName(roleInfo.getGradeLevel(), true) + starStr + " | LV." + roleInfo.getPvplevel();
-                            SpannableString spannableString = new SpannableString(gameInfo);
-                            // This local index shadows the outer row index; here it is the
-                            // position of "[star]" in the text, or -1 if there are no stars.
-                            int index = gameInfo.indexOf("[star]");
-                            if(index > -1){
-                                spannableString.setSpan(imageSpan, index,
-                                        index + "[star]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            this.textSpannable = spannableString;
+                        }})).addView(TextComponent.create(16, rowTop + 36, VitualDom.getWidthDp(), 16).setProp(new TextProp(){{
+                            this.textSpannable = buildGameInfoText(roleInfo);
                             this.textSizeDp = 14f;
                             this.textColor = 0xff7989a2;
                             this.align = Align.TOP_LEFT;
-                        }})).addView(ButtonComponent.create(302, 18 + i * 65, 60, 30).setProp(new ButtonProp(){{
-                            // A role counts as in use when its area and partition match the
-                            // platform and partition stored on the user record.
-                            boolean isUsing = userInfo.gamePlatform == roleInfo.getArea() && userInfo.gamePartition == roleInfo.getPartition();
-                            // Button ids are unique per row, for example "button_0" and
-                            // "button_1".
-                            this.id = "button_" + index;
-                            this.normal = new TextProp(){{
-                                this.text = isUsing ? "使用中" : "切换";
-                                this.textSizeDp = 14f;
-                                this.textColor = Color.WHITE;
-                                this.align = Align.CENTER_X;
-                                this.offsetY = 7.5f;
-                                this.typeface = FontUtils.getTypeface(getContext());
-                            }};
-                            this.normalSkin = new ImageProp(){{
-                                Drawable drawable = isUsing ? getContext().getResources().getDrawable(R.drawable.common_action_btn_bg_using) : getContext().getResources().getDrawable(R.drawable.shadow_btn_brown_bg);
-                                if(!isUsing){
-                                    // The brown shadow background is set to 80 × 50 dp in pixels,
-                                    // larger than the 60 × 30 dp button. It is shifted 10 px left
-                                    // so the shadow extends past the button's edge.
-                                    drawable.setBounds(0, 0, (int)(80 * VitualDom.getDensity()), (int)(50 * VitualDom.getDensity()));
-                                    this.drawableOffsetX = -10;
-                                }
-                                this.drawable = drawable;
-                            }};
-                            // Only rows not in use get a listener and carry their role as click
-                            // data; the button in use gets neither.
-                            this.onClickListener = isUsing ? null : emptyClickListener;
-                            this.data = isUsing ? null : roleInfo;
-                        }}));
+                        }})).addView(ButtonComponent.create(302, rowTop + 18, 60, 30).setProp(buildButtonProp(i, isUsing, roleInfo)));
                         // Dividers go between rows only, at the bottom edge of each row: y = 65,
                         // 130, and so on, with none after the last row.
                         if(i != roles.size() - 1){
-                            bodyView.addView(ViewComponent.create(0, 65 + i * 65, VitualDom.getWidthDp(), 1f).setProp(new Prop(){{
+                            bodyView.addView(ViewComponent.create(0, rowTop + ROW_HEIGHT_DP, VitualDom.getWidthDp(), 1f).setProp(new Prop(){{
                                 backgroundColor = 0xffedecf1;
                             }}));
                         }
@@ -256,6 +220,53 @@
     }
 
     /**
+     * Builds a role's rank line. The star count is added only for a positive grade level; the
+     * "[star]" text holds the place that the icon span covers.
+     */
+    private SpannableString buildGameInfoText(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo){
+        String starStr = roleInfo.getGradeLevel() > 0 ? " [star]x" + roleInfo.getRankingStar() : "";
+        String gameInfo = GameConfManager.getAreaName(roleInfo.getArea(), roleInfo.getPartition()) + " | " + GameConfManager.getGradeName(roleInfo.getGradeLevel(), true) + starStr + " | LV." + roleInfo.getPvplevel();
+        SpannableString spannableString = new SpannableString(gameInfo);
+        int index = gameInfo.indexOf("[star]");
+        if(index > -1){
+            spannableString.setSpan(new VerticalImageSpan(starDrawable), index,
+                    index + "[star]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Describes the button of the row at index; its id is unique per row, for example "button_0".
+     * Only rows not in use get a listener and carry their role as click data.
+     */
+    private ButtonProp buildButtonProp(final int index, final boolean isUsing, final GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo){
+        return new ButtonProp(){{
+            this.id = "button_" + index;
+            this.normal = new TextProp(){{
+                this.text = isUsing ? "使用中" : "切换";
+                this.textSizeDp = 14f;
+                this.textColor = Color.WHITE;
+                this.align = Align.CENTER_X;
+                this.offsetY = 7.5f;
+                this.typeface = FontUtils.getTypeface(getContext());
+            }};
+            this.normalSkin = new ImageProp(){{
+                Drawable drawable = getContext().getResources().getDrawable(isUsing ? R.drawable.common_action_btn_bg_using : R.drawable.shadow_btn_brown_bg);
+                if(!isUsing){
+                    // The brown shadow background is set to 80 × 50 dp in pixels, larger than the
+                    // 60 × 30 dp button. It is shifted 10 px left so the shadow extends past the
+                    // button's edge.
+                    drawable.setBounds(0, 0, (int)(80 * VitualDom.getDensity()), (int)(50 * VitualDom.getDensity()));
+                    this.drawableOffsetX = -10;
+                }
+                this.drawable = drawable;
+            }};
+            this.onClickListener = isUsing ? null : emptyClickListener;
+            this.data = isUsing ? null : roleInfo;
+        }};
+    }
+
+    /**
      * Attached to switchable role buttons; its onClick does nothing.
      */
     private Prop.OnClickListener emptyClickListener = new Prop.OnClickListener() {
